The virtual cache spy page reports how often the cleanup threads and the threshold thread scan, and how long each scan takes, but never how many virtual components those scans actually removed. When a station keeps loading virtuals again, or memory stays high, there is no way to tell from the spy output whether auto-removal is happening at all, or whether it is the max-life cleanup or the over-threshold pass that does the removing. Each thread's spy section should show the number of virtuals its last scan removed and the running total since that thread started.

Each cleanup thread and the threshold thread already keep statistics under their own lock: lastScanTicks, minScanTicks, maxScanTicks, sumScanTicks and numScans, plus the sleep figures for the cleanup threads. The spy method prints them. None of these say whether a scan did anything. A scan that walks ten thousand components and removes none looks the same as a scan that removes five hundred. The one real output of these threads, removing virtuals, leaves no trace apart from fine-level log lines.

The gap is worst for telling the two mechanisms apart. The cleanup threads remove virtuals idle longer than the max cache life. The threshold thread removes virtuals idle longer than the min life, and only while the total across all spaces is above VIRTUAL_THRESHOLD. If a site sees virtuals churning, the first question is which path removes them, and the current statistics cannot answer it.

I want a counter per thread, kept next to the existing scan statistics and updated in the same synchronized(this) block. That way spy reads it under the same lock as numScans and gets a consistent snapshot, and the comment at the top of spy stays true. I will keep two values: lastRemoveCount for the most recent scan, and totalRemoveCount as the running sum. They match the last/sum pattern already used for scan ticks and sleep ticks.

The threshold thread is simple. Its removal happens inline in run, so a local long removed is set to zero at the start of each pass, next to where the spaces are examined. It goes up by one right after p.remove returns for a threshold candidate and is stored in the stats block. I increment directly after the remove call, not after setBrokerPropsLoaded, so a removal that succeeded still counts even if the broker-props call throws afterwards. Parents put back into the sorted array after their last child goes are removed through the same call, so each cascade removal counts too. removeCount is not a usable source for this. It starts at the excess over the threshold, and the loop leaves as soon as it reaches zero, so it tracks a target, not what was actually removed.

The cleanup thread is harder, because the removal happens in the static recursive cleanupExpiredVirtuals. That method cannot touch thread fields, and it already returns its results through VirtualChildInfo. The natural fit is a third field on that holder, removedCount. Each level adds up its children's counts and its own successful removals, in the same way it already merges cleanupTicks and hasActiveChildren. A static counter or a thread-local would also work, but it would go around the method's existing return path for no gain. I also keep the two-argument VirtualChildInfo constructor, delegating with zero, so any other code in the package that builds one keeps compiling. Inside run, each space's info.removedCount is added to a per-scan total before the result is checked.

Counting in the recursion only when p.remove returns normally matters. The catch block there swallows exceptions, so a failed removal should not show up as a removal. Components whose parent is null are skipped without removal and must not be counted either. Putting the increment right after p.remove inside the null check handles both cases.

Here is an example. A space has a virtual folder with two leaf virtuals, all unsubscribed and idle for 50000 ticks, with the default max life of 45000. The children are recursed first, and both leaves are past the limit and removed. Their recursion reports hasActiveChildren false, so the folder is also past the limit and removed. Today spy shows __numScans going up by one and nothing else. With the counter, that cleanup thread shows __lastRemoveCount 3 and __totalRemoveCount 3. On the next scan nothing is left to remove, so __lastRemoveCount drops to 0 and the total stays at 3.

A threshold example: the threshold is 1000 and a scan finds 1200 virtuals in total. removeCount starts at 200. If only 150 leaves in the scanned tiers are unsubscribed, auto-removable, childless and past the min life, the pass removes those 150 and stops when it runs out of candidates. __lastRemoveCount then reads 150. That tells the reader the threshold is being exceeded but cannot be met, which today's output cannot show.

In spy, the two new lines go right after __maxScanTicks in both the threshold section and each cleanup thread section. The threshold lines sit inside the existing synchronized(vThresholdThread) block, and the cleanup lines inside synchronized(vcThreadPool[i]). Both are printed unconditionally. A zero count is meaningful, unlike the averages, which are skipped before the first scan to avoid division by zero. The counters are longs, so a long-running station cannot overflow them in practice.

Nothing else changes. What gets removed, the removal context, the sleep calculations, and the order of the existing spy properties stay the same; the new properties are only appended after __maxScanTicks. The javadoc on cleanupExpiredVirtuals and on VirtualChildInfo has to say that the result now also carries the removal count, or it would describe only two of the three values. When a cleanup thread is killed and a new one is made in its slot, the new thread starts at zero. That matches its fresh numScans, so the statistics stay per thread instance.

A test should pin down three things. First, a space holding expired unsubscribed virtuals under a folder reports the total of leaves and parents after one cleanup scan. Second, a subscribed virtual, or one whose performAutoRemoval is false, is never counted. Third, a threshold pass records exactly the number of components it removed, including a parent it put back and removed in the same pass. It is also worth checking that a removal which throws does not raise either count.

@@ -249,6 +249,9 @@
       out.prop("__lastScanTicks", vThresholdThread.lastScanTicks + " (" + BRelTime.make(vThresholdThread.lastScanTicks) + ")");
       out.prop("__minScanTicks", vThresholdThread.minScanTicks + " (" + BRelTime.make(vThresholdThread.minScanTicks) + ")");
       out.prop("__maxScanTicks", vThresholdThread.maxScanTicks + " (" + BRelTime.make(vThresholdThread.maxScanTicks) + ")");
+      // Virtuals removed because the total count was over the threshold.
+      out.prop("__lastRemoveCount", "" + vThresholdThread.lastRemoveCount);
+      out.prop("__totalRemoveCount", "" + vThresholdThread.totalRemoveCount);
       // Averages are skipped before the first scan to avoid dividing by zero.
       if (vThresholdThread.numScans > 0) {
         double x = (double)vThresholdThread.sumScanTicks / (double)vThresholdThread.numScans;
@@ -288,6 +291,9 @@
           out.prop("__lastScanTicks", VirtualCacheCallbacks.vcThreadPool[i].lastScanTicks + " (" + BRelTime.make(VirtualCacheCallbacks.vcThreadPool[i].lastScanTicks) + ")");
           out.prop("__minScanTicks", VirtualCacheCallbacks.vcThreadPool[i].minScanTicks + " (" + BRelTime.make(VirtualCacheCallbacks.vcThreadPool[i].minScanTicks) + ")");
           out.prop("__maxScanTicks", VirtualCacheCallbacks.vcThreadPool[i].maxScanTicks + " (" + BRelTime.make(VirtualCacheCallbacks.vcThreadPool[i].maxScanTicks) + ")");
+          // Virtuals removed because their max cache life expired.
+          out.prop("__lastRemoveCount", "" + VirtualCacheCallbacks.vcThreadPool[i].lastRemoveCount);
+          out.prop("__totalRemoveCount", "" + VirtualCacheCallbacks.vcThreadPool[i].totalRemoveCount);
           if (VirtualCacheCallbacks.vcThreadPool[i].numScans > 0) {
             double x = (double)VirtualCacheCallbacks.vcThreadPool[i].sumScanTicks / (double)VirtualCacheCallbacks.vcThreadPool[i].numScans;
             out.prop("__avgScanTicks", x + " (" + BRelTime.make((long)x) + ")");
@@ -311,7 +317,8 @@
    * @param minVirtualCacheLife ticks a virtual must be inactive before it is removed
    * @return ticks until the next virtual will be ready to be auto-removed,
    * a value of -1 indicates none. Also returns boolean indicating
-   * if any children have active or pending virtual components.
+   * if any children have active or pending virtual components,
+   * and the number of virtual components removed below childCheck.
    */
   private static VirtualChildInfo cleanupExpiredVirtuals(BComponent subRoot, BComponent childCheck, long minVirtualCacheLife) 
   {
@@ -319,6 +326,8 @@
     // ticks among the descendants.
     long cleanupInTicks = -1;
     boolean hasVirtualChildren = false;
+    // Successful removals in this subtree, including those made by the recursive calls.
+    int removedCount = 0;
 
 
     BComponent[] children = null;
@@ -337,6 +346,7 @@
 
         long cTicks = info.cleanupTicks;
         hasVirtualChildren |= info.hasActiveChildren;
+        removedCount += info.removedCount;
         if (cTicks >= 0)
           cleanupInTicks = (cleanupInTicks<0) ? cTicks : Math.min(cleanupInTicks, cTicks);
 
@@ -361,6 +371,7 @@
                   log.fine("Virtual cache max life expired, auto removing " + child.getNavOrd());
                   // Removal failures are silently ignored; the next scan sees the component again.
                   p.remove(child.getPropertyInParent(), virtualRemoveContext);
+                  removedCount++;
                   ((ComponentSlotMap)p.fw(1)).setBrokerPropsLoaded(false);
                 }
               }
@@ -391,7 +402,7 @@
     }
     // Reports the earliest pending expiry plus whether anything virtual stays active or pending
     // below childCheck.
-    return new VirtualChildInfo(cleanupInTicks, hasVirtualChildren);
+    return new VirtualChildInfo(cleanupInTicks, hasVirtualChildren, removedCount);
   }
 
   /**
@@ -472,12 +483,14 @@
   }
 
   /**
-   * class containing a node's lowest time and whether it or its children have at least one active child
+   * class containing a node's lowest time, whether it or its children have at least one active child,
+   * and how many virtual components were removed below it
    */
   static class VirtualChildInfo
   {
     long cleanupTicks;
     boolean hasActiveChildren;
+    int removedCount;
 
     /**
      * ctor
@@ -486,8 +499,20 @@
      */
     VirtualChildInfo(long cleanupTicks, boolean hasActiveChildren)
     {
+      this(cleanupTicks, hasActiveChildren, 0);
+    }
+
+    /**
+     * ctor
+     * @param cleanupTicks number of ticks this virtual needs to wait before cache cleanup can happen
+     * @param hasActiveChildren does a child have a virtual node
+     * @param removedCount number of virtual components removed below this node
+     */
+    VirtualChildInfo(long cleanupTicks, boolean hasActiveChildren, int removedCount)
+    {
       this.cleanupTicks = cleanupTicks;
       this.hasActiveChildren = hasActiveChildren;
+      this.removedCount = removedCount;
     }
   }
   
@@ -512,6 +537,10 @@
     long numScans = 0;
     long lastSleepTicks = 0;
     long sumSleepTicks = 0;
+    /** Virtuals removed by the last scan. */
+    long lastRemoveCount = 0;
+    /** Virtuals removed by all scans of this thread. */
+    long totalRemoveCount = 0;
     
     /**
      * @param num index of the thread in the pool
@@ -580,6 +609,7 @@
             spaces = map.values().toArray(new VirtualCacheCallbacks[map.size()]);
           }
           long min = -1;
+          long removed = 0;
           if (spaces != null)
           {
             for (int i=0; i<spaces.length; i++)
@@ -598,6 +628,8 @@
               
               VirtualCacheCallbacks.VirtualChildInfo info = cleanupExpiredVirtuals(root, root, minLife);
               
+              removed += info.removedCount;
+
               long res = info.cleanupTicks;
               if (res >= 0)
                 min = (min >= 0) ? Math.min(min, res) : res;
@@ -624,6 +656,8 @@
             maxScanTicks = Math.max(lastScanTicks, maxScanTicks);
             sumScanTicks += lastScanTicks;
             lastSleepTicks = sleepTime;
+            lastRemoveCount = removed;
+            totalRemoveCount += removed;
             sumSleepTicks += lastSleepTicks;
             numScans++;
           }
@@ -667,6 +701,11 @@
     long sumScanTicks = 0;
     long numScans = 0;
 
+    /** Virtuals removed by the last scan. */
+    long lastRemoveCount = 0;
+    /** Virtuals removed by all scans of this thread. */
+    long totalRemoveCount = 0;
+
     /**
      * default ctor
      */
@@ -731,6 +770,7 @@
            spaces = map.values().toArray(new VirtualCacheCallbacks[map.size()]);
           }
 
+          long removed = 0;
           if (spaces != null)
           {
             HashMap<Integer, Array<VirtualComponentInfo>> buckets = new HashMap<>();
@@ -798,6 +838,7 @@
                       {
                         log.fine("Virtual cache min life expired, auto removing " + array[k].vComp.getNavOrd());
                         p.remove(array[k].vComp.getPropertyInParent(), virtualRemoveContext);
+                        removed++;
                         ((ComponentSlotMap)p.fw(1)).setBrokerPropsLoaded(false);
 
                         // Each removal counts toward the excess even if the parent later becomes
@@ -871,6 +912,8 @@
             maxScanTicks = Math.max(lastScanTicks, maxScanTicks);
             sumScanTicks += lastScanTicks;
             numScans++;
+            lastRemoveCount = removed;
+            totalRemoveCount += removed;
           }
 
           // A fixed scan period, unlike the cleanup thread, which sleeps until the next expiry.
